The order-goods list can only display. Every row hides its apply-status row, and the logistics, refund, confirm, refund-progress and wait-confirm buttons it looks up are never used. Tapping a row or a button does nothing. Screens that list ordered goods cannot let the user act on an item, such as requesting a refund or checking logistics, without writing a separate adapter.

Hosts should be able to choose which of these action buttons the rows show and be told which item and which action was tapped. Screens that configure nothing must look and behave exactly as they do now.

Today onBindViewHolder starts every row by setting mLlApplyStatus to View.GONE, and a comment says the apply-status row is hidden for every item this adapter shows. The ViewHodle constructor still finds five buttons: mBtnProgressLogistics, mBtnProgressRefund, mBtnProgressSure, mBtnRefundProgress and mBtnRefundWaitConfirm. Nothing reads them afterwards. The row layout clearly has room for per-item actions, but the adapter gives them no way to appear and no way to report a tap. The row itself has no click handling either.

The adapter is built by the order-info screen and the take-delivery screen, both with just a context and order.gifts. Both rely on today's look: no apply-status row and no reaction to taps. Anything I add has to be opt-in. The two-argument constructor must produce exactly the current rows.

I want two things. First, a way for the host to say which action buttons rows should show. Second, a listener that hears row taps and button taps along with the position and the GiftVo behind them.

For choosing buttons, I considered deciding per item from the GiftVo. The only GiftVo members this file uses are the cover image, the gift flag, the name, the price, the sku text and the count. None of them describes a refund or delivery state, and I would rather not guess at fields. So the host picks a set of actions that applies to every row. I express the set as a bitmask of five public constants, ACTION_LOGISTICS through ACTION_REFUND_WAIT_CONFIRM, valued 1, 2, 4, 8 and 16. That lets a screen combine any subset in one int. The same constants name the tapped action in the callback, so the host has one vocabulary for both directions.

The default mask is 0, and 0 keeps the current behaviour exactly: bindApplyStatus sets mLlApplyStatus to GONE and returns without touching the buttons. With a nonzero mask the row becomes VISIBLE. Each button is set VISIBLE when its bit is present and GONE otherwise. Because recycled holders may carry a previous visibility, every bind writes every button explicitly rather than only showing the wanted ones.

For example, a screen that calls setVisibleActions(ACTION_REFUND | ACTION_SURE) passes 6. Every row then shows the apply-status row with the refund and confirm buttons, and logistics, refund-progress and wait-confirm are gone. Under the present lines the same rows would show no apply-status row at all. A screen that never calls the setter gets mask 0 and rows identical to today's.

setVisibleActions calls notifyDataSetChanged only when the mask actually changes. Rows already on screen then pick up the new buttons, and a repeated call with the same value costs nothing. A full refresh is right here because the mask affects every row equally.

For taps, I wire the listeners once in the ViewHodle constructor, not in onBindViewHolder. That matches the holder's purpose of doing its work once per row and avoids allocating listeners on every bind. Because the wiring is done once, the position cannot be captured at creation. Each click reads getAdapterPosition() at tap time and hands it to dispatchItemClick or dispatchActionClick.

Those dispatchers do three checks. They ignore the tap when no listener is set. They ignore it when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. They also ignore it when the position is not below getItemCount(). Otherwise they cast mData.get(position) to GiftVo, just as binding already does, and call the listener.

The action id comes from a final parameter in listenAction. Each button's anonymous OnClickListener reports its own constant. ViewHodle is a non-static inner class, so it can call the adapter's private dispatch methods directly.

One subtle side effect is that setOnClickListener on itemView makes the row clickable. Depending on the layout background, that could mean pressed states or swallowed touches on screens that never asked for any of this. To keep those screens unchanged, onBindViewHolder sets holder.itemView.setClickable(mListener != null). setOnGoodsActionListener also calls notifyDataSetChanged so visible rows update their clickability when a listener is attached or cleared. Buttons only respond while they are visible, and with mask 0 the whole apply-status row is gone, so they need no extra guard.

findViewById leaves a field null when its id is missing, as the holder's comment already says. Both showAction and listenAction skip a null button. A layout without one of the five buttons then simply cannot show that action, instead of crashing on bind. I leave mLlApplyStatus unguarded, as the current code does, since the row already depends on it existing.

I considered two alternatives. One was separate listener methods per button, such as onRefundClick and onLogisticsClick. That would make the interface grow with every button and would not let hosts handle actions generically, so a single onActionClick with the action constant is smaller and mirrors the mask. The other was a separate constructor taking the listener and mask. Setters keep the existing constructor signature untouched, so the two current call sites compile and behave as before, and a host can change the mask after data arrives.

Several comments need updating. The header comment describing the adapter should mention that rows can show chosen action buttons and report taps, while staying hidden and inert by default. The inline comment claiming the apply-status row is hidden for every item is no longer true and becomes one about the mask. The holder's comment should note that it also wires taps once.

A test should pin down several cases. With no setter calls, a bound row has the apply-status row GONE and itemView not clickable. With mask 6, the refund and confirm buttons are VISIBLE and the other three GONE. Rebinding a recycled holder after changing the mask back to 0 hides the row again. Clicking the refund button of the row at position 2 delivers action 2, position 2 and the GiftVo at index 2. A click arriving with NO_POSITION reaches no listener.

@@ -3,7 +3,9 @@
  * constructor, all with the same row layout. onCreateViewHolder inflates a row and its ViewHodle
  * looks up the child views once. onBindViewHolder then fills those views from the GiftVo at that
  * position. The constructor stores the list reference itself, so the adapter reads whatever that
- * list holds at bind time.
+ * list holds at bind time. By default the apply-status row stays hidden and taps are ignored; a
+ * host can choose which action buttons every row shows and hear row and button taps through a
+ * listener.
  */
 package com.lorrolor.xcedu.adapter.me;
 
@@ -34,6 +36,30 @@
     private List mData;
     private final LayoutInflater inflater;
 
+    /**
+     * Action codes passed to the listener and combined into the visible-actions mask.
+     */
+    public static final int ACTION_LOGISTICS = 1;
+    public static final int ACTION_REFUND = 1 << 1;
+    public static final int ACTION_SURE = 1 << 2;
+    public static final int ACTION_REFUND_PROGRESS = 1 << 3;
+    public static final int ACTION_REFUND_WAIT_CONFIRM = 1 << 4;
+
+    /**
+     * Bitmask of the action buttons every row shows; 0 keeps the apply-status row hidden.
+     */
+    private int mVisibleActions = 0;
+    private OnGoodsActionListener mListener;
+
+    /**
+     * Receives taps on a whole row and on the action buttons of its apply-status row.
+     */
+    public interface OnGoodsActionListener {
+        void onItemClick(int position, GiftVo vo);
+
+        void onActionClick(int action, int position, GiftVo vo);
+    }
+
     public MyConfirmOrderDetailAdapter(Context context, List data) {
         this.mContext = context;
         this.mData = data;
@@ -52,8 +78,10 @@
         // A non-GiftVo element makes this cast throw ClassCastException.
         GiftVo vo = (GiftVo) mData.get(position);
 
-        // The apply-status row is hidden for every item this adapter shows.
-        holder.mLlApplyStatus.setVisibility(View.GONE);
+        // The apply-status row only shows when the host has chosen at least one action button.
+        bindApplyStatus(holder);
+        // Rows only take taps once a listener is set, so screens without one behave as before.
+        holder.itemView.setClickable(mListener != null);
         // When StringUtil reports the cover address empty, the bundled default image is set
         // instead of starting a load.
         if (StringUtil.isEmpty(vo.getCoverimg())) {
@@ -93,6 +121,56 @@
         holder.mTv_Y.setVisibility(visible);
     }
 
+    /**
+     * Hides the apply-status row for an empty mask, otherwise shows it with exactly the chosen
+     * buttons, writing every button so recycled rows carry nothing over.
+     */
+    private void bindApplyStatus(@NonNull ViewHodle holder) {
+        if (mVisibleActions == 0) {
+            holder.mLlApplyStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLlApplyStatus.setVisibility(View.VISIBLE);
+        showAction(holder.mBtnProgressLogistics, ACTION_LOGISTICS);
+        showAction(holder.mBtnProgressRefund, ACTION_REFUND);
+        showAction(holder.mBtnProgressSure, ACTION_SURE);
+        showAction(holder.mBtnRefundProgress, ACTION_REFUND_PROGRESS);
+        showAction(holder.mBtnRefundWaitConfirm, ACTION_REFUND_WAIT_CONFIRM);
+    }
+
+    private void showAction(Button button, int action) {
+        if (button != null) {
+            button.setVisibility((mVisibleActions & action) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the action buttons every row shows, as a combination of the ACTION_ codes.
+     */
+    public void setVisibleActions(int actions) {
+        if (mVisibleActions != actions) {
+            mVisibleActions = actions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            mListener.onItemClick(position, (GiftVo) mData.get(position));
+        }
+    }
+
+    private void dispatchActionClick(int action, int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            mListener.onActionClick(action, position, (GiftVo) mData.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
@@ -100,8 +178,8 @@
     }
 
     /**
-     * Holds each child view found once per row, so binding does no lookups; findViewById leaves a
-     * field null if its id is absent from the layout.
+     * Holds each child view found once per row and wires its taps once, so binding does no lookups;
+     * findViewById leaves a field null if its id is absent from the layout.
      */
     public class ViewHodle extends RecyclerView.ViewHolder {
 
@@ -138,6 +216,30 @@
             mLlApplyStatus = itemView.findViewById(R.id.ll_apply_status);
             mTv_Y = itemView.findViewById(R.id.tv_Y);
             mSkuinfo = itemView.findViewById(R.id.skuinfo_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            listenAction(mBtnProgressLogistics, ACTION_LOGISTICS);
+            listenAction(mBtnProgressRefund, ACTION_REFUND);
+            listenAction(mBtnProgressSure, ACTION_SURE);
+            listenAction(mBtnRefundProgress, ACTION_REFUND_PROGRESS);
+            listenAction(mBtnRefundWaitConfirm, ACTION_REFUND_WAIT_CONFIRM);
+        }
+
+        private void listenAction(Button button, final int action) {
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(action, getAdapterPosition());
+                }
+            });
         }
     }
 }
